The startup screen spells out its three required permissions (storage, camera, fine location) in three separate places: once when checking whether they are held, once in the request itself, and once when deciding whether the system would still show a rationale. These lists can drift apart. If a permission is added to the request but not to the rationale check, the screen could loop or show the settings dialog at the wrong time. The set of required permissions should be declared once, and every check should follow from it, while the startup flow behaves exactly as it does today.

Today `requestPermission` builds a three-way OR of `ContextCompat.checkSelfPermission` calls, one per permission. If any of them is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with an inline array of the same three names in the order storage, camera, location. Later, `onRequestPermissionsResult` handles a denial by chaining three negated `shouldShowRequestPermissionRationale` calls with AND, this time in the order location, storage, camera. Each permission name therefore appears three times, and nothing ties the copies together.

That is where the risk comes from. The permission flow here is a loop. A denial that still allows a rationale calls `requestPermission` again, and a denial with no rationale left opens the settings dialog. If someone adds a fourth permission to the request array but forgets the rationale chain, a permission that still allows a rationale could be ignored, and the screen would offer the settings dialog while a prompt was still possible. The reverse mistake breaks the check/request pairing instead. Either way the fix is the same: one list that all three uses read from.

I want a single private static final array of the required permissions, kept in the current request order: WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION. `requestPermission` then asks a small helper whether any of them is missing. That helper loops over the array and returns true on the first permission that is not granted. The same array goes straight into `requestPermissions`, so the request order, and therefore the order of the `grantResults` entries, does not change. A second helper loops over the array and reports whether any permission would still show a rationale. The denial branch then reads as "no rationale left, so offer settings", which is exactly what the AND of negations says today. By De Morgan, "not A and not B and not C" equals "not (A or B or C)", so the logic is unchanged.

I considered a different shape: collecting only the missing permissions and requesting just those. That would change what is requested and what comes back in `grantResults`, and the comment on `requestPermission` says all three are requested together. So I keep the request identical and only remove the repetition. I also leave the `anyDenied` loop over `grantResults` alone. It already works for any length and doesn't name permissions.

Evaluation order changes in one small way. The rationale calls used to run location first, but `shouldShowRequestPermissionRationale` and `checkSelfPermission` are both read-only queries, so order and short-circuiting make no observable difference. Passing the shared array to `requestPermissions` is safe, since the framework reads the names and does not write into the array. The existing comments still hold: "all three are requested together" and "none of the three permissions would show a rationale" remain accurate. `requestPermission` keeps its package-private signature, so anything that calls it still compiles.

Two examples. First, storage and location are granted, camera is denied, and camera still allows a rationale. Before the change, the camera check fails, the three-name array is requested, the result contains a denial, and the AND chain sees the rationale for camera as true. The condition is false, so `requestPermission` runs again. After the change, the missing-check helper returns true at CAMERA, the same array is requested, and the rationale helper returns true at CAMERA. The negation is false, so again `requestPermission` runs. Second, the user has permanently denied all three. Both versions find every rationale false, reach the dialog with the message "You have to give all permission to continue", and offer Ok/No exactly as before.

The edge case of an interrupted request with an empty `grantResults` is untouched. `anyDenied` stays false and the config fetch goes ahead. Returning from settings through `onActivityResult` still calls `requestPermission`, and that now goes through the helper with the same outcome. When everything is already granted, `onCreate` still reaches `getConfigFromServer` directly.

A test should fix the mapping: with all permissions granted, no request is made and the fetch starts. With any single one missing, exactly the three names are requested in storage, camera, location order. After a denial, the settings dialog appears only when every rationale query returns false, and a re-request happens whenever any one of them returns true.

@@ -49,6 +49,15 @@
      * callbacks, so sharing the value does not clash.
      */
     public static final int SETTING_REQUEST_CODE = 101;
+    /**
+     * Every permission this screen needs before it fetches the config. They are checked, requested
+     * and tested for a rationale as one set, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     /**
      * Shown while the config request is in flight and hidden again in both the response and error
      * callbacks.
@@ -169,14 +178,20 @@
      * answer arrives in onRequestPermissionsResult.
      */
     void requestPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission
-                            .ACCESS_FINE_LOCATION}, SETTING_REQUEST_CODE);
+        if (isAnyPermissionMissing()) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, SETTING_REQUEST_CODE);
         } else {
             getConfigFromServer();
         }
+    }
+
+    private boolean isAnyPermissionMissing() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,9 +224,7 @@
                 }
                 if (!anyDenied) {
                     getConfigFromServer();
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                } else if (!shouldShowAnyRationale()) {
                     // Reached after a denial when none of the three permissions would show a
                     // rationale. A repeated request may then show no prompt at all, so the user is
                     // offered the app settings page instead.
@@ -247,6 +260,19 @@
     }
 
     /**
+     * True when the system would still show a rationale for at least one required permission, so a
+     * new request can still bring up the prompt.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens this app's system details page. NO_HISTORY and EXCLUDE_FROM_RECENTS keep that page out
      * of the back stack and recents. Coming back lands in onActivityResult under
      * SETTING_REQUEST_CODE.
